The chat screen can show the channel a player is in now, but not the channel the next switch would land on. Let callers ask for that, in either direction, without changing the current channel or contacting the server, so players can be told before they click.

Today the only way to learn where a switch leads is to perform it. cycle picks nextMode or previousMode and passes the result straight to select, which sends the choice and then stores it. Both helpers are private, so the chat screen, which already builds a tooltip from the current mode's translation key and color, has nothing to call for the upcoming one.

The target is already computed separately from being applied: adjacentMode does the stepping and select does the committing. I only need a public query between the two. The alternative is for callers to walk the Mode constants themselves, but they would then have to repeat the rule that skips modes which are not open, and that copy could drift. I make cycle go through the same query, so the preview and the real switch cannot disagree about the target. That leaves nextMode and previousMode as wrappers around a sign, so the direction choice moves into the query and they are no longer needed.

For example, a click with button 1 calls cycle(true). At present that resolves through previousMode to adjacentMode(-1), and the result goes to select. With the query in between, true still gives adjacentMode(-1) and false still gives adjacentMode(1), so cycle asks for the same mode as before. Calling the query alone with true returns that same mode and stops there: nothing is sent and mode stays as it is.

The answer holds only for the moment of the call. Access may change before the player clicks, and select keeps the old mode when the send fails, so the comment describes the result as what cycle would ask for, not as a promise. When no other mode is open the answer can be the current one, which a tooltip may want to handle. A test should check that the query leaves mode() unchanged in both directions, and that a successful cycle in the same direction then lands on the value returned.

@@ -90,8 +90,17 @@
         return switchModeKey == null ? class_2561.method_43471("key.keyboard.left.control") : switchModeKey.method_16007();
     }
 
+    /**
+     * Returns the mode that cycle would ask for in the given direction, without selecting it or
+     * telling the server. The answer follows the access known right now, and it is the current
+     * mode when no other mode is open.
+     */
+    public static Mode modeAfterCycle(boolean backwards) {
+        return adjacentMode(backwards ? -1 : 1);
+    }
+
     public static void cycle(boolean backwards) {
-        select(backwards ? previousMode() : nextMode());
+        select(modeAfterCycle(backwards));
     }
 
     public static void select(Mode selected) {
@@ -100,14 +109,6 @@
         Mode requested = selected == null ? Mode.GLOBAL : selected;
         if (!isAvailable(requested)) return;
         if (send(requested.name())) mode = requested;
-    }
-
-    private static Mode nextMode() {
-        return adjacentMode(1);
-    }
-
-    private static Mode previousMode() {
-        return adjacentMode(-1);
     }
 
     /**
